Project configurators currently run in an unspecified order, so one that builds on settings made by another cannot be registered safely. A configurator should be able to state which others, by id, must run before it. Prerequisites may be registered later; those never registered are ignored. A registration that would make a configurator wait for itself, directly or through others, should be refused immediately with an IllegalArgumentException. Otherwise configurators should run in registration order. Registering while a project is being configured must also be safe. Existing registrations keep working, and every configurator still runs even when an earlier one fails.

The registry keeps its configurators in a HashMap keyed by UUID, and configure iterates over that map's values to build the list of runnables. The comment above the loop says openly that the order is unspecified and that configurators must not rely on it. That holds while every configurator touches its own corner of the project, but all of them receive the same ProjectCreationProxy, so one that wants to refine what another has set up has no way to say so. The information is simply missing: registration takes an id and a function and nothing else.

The order today is not random, which makes it more treacherous. It follows from the hash of the ids. If I register new UUID(0, 2) first and new UUID(0, 1) second, the hashes are 2 and 1, and the small map hands out 1 before 2. The result looks stable on every run, so somebody can come to depend on it by accident, and choosing a different id for a configurator silently reshuffles things.

The first half of the answer is to make the default order mean something. A LinkedHashMap gives registration order, so the same two registrations now run 2 and then 1. That alone is not enough, though. Registrations probably happen in static set-up code spread over several modules, and a configurator's author does not control which of those runs first. Relying on registration order would only move the hidden coupling to another place.

The second half is therefore an explicit constraint, expressed with the ids that registration already requires. I add an overload of registerConfigurator that takes a set of ids to run after. A numeric priority would be the other obvious choice, but numbers need a convention shared by all modules, and they do not say why one configurator precedes another. Ids name the actual relation. The two-argument method stays and passes an empty set, so the S3 storage configurator, which registers a method reference under its own id, needs no change.

For the ordering itself I copy the configurators into a pending map and repeatedly take the first one whose prerequisites are no longer pending. Say ids 1, 2 and 3 are registered in that order and 1 has to follow 3. Under the present lines there is no way to state this, and the hash order gives 1, 2, 3. With the new code 1 is held back, 2 is taken, 1 is still held back, 3 is taken, and then 1 goes last: 2, 3, 1. The scan is quadratic, but a registry of this sort probably holds a handful of entries. It also has a property I care about: the outcome does not depend on the iteration order of the prerequisite sets. A depth-first walk over the prerequisites would depend on it, and that would bring back the vagueness I am removing.

A prerequisite that nobody has registered never appears in the pending map, so it holds nothing back. I think ignoring it is right, because an optional module may be absent, and its absence should not stop a configurator that only wanted to come second. It also means that declarations can arrive in any order, since the constraint is evaluated when a project is configured and not when the configurator is registered.

Cycles are the case that must not reach configure. If I register 1 after 2 while 2 is unknown, that is accepted. Registering 2 after 1 then has to fail: the check looks at the set containing 1, follows it to the recorded prerequisites of 1, finds 2 there and throws IllegalArgumentException. A configurator naming its own id is caught by the first contains. Because the check comes before either map is written, a refused registration leaves the earlier state alone, and the recorded relations stay free of cycles. That in turn guarantees that the recursion ends and that the ordering loop always finds something ready. Failing at registration also points at the culprit, whereas failing during configuration would hit whoever creates a project.

Registering an existing id still replaces the earlier configurator. Its prerequisites are replaced with it, so the two-argument form clears them, and the id keeps its old place in the registration order because LinkedHashMap does not move a key on a repeated put. I say this in the Javadoc, since either behaviour could be expected.

The registering method is synchronized while configure reads the map without a lock, with a comment asking for registrations to be complete beforehand. A registration landing during that loop could raise a ConcurrentModificationException. Since I now read two maps that must agree, I compute the order in a synchronized helper that returns a fresh list. The configurators themselves run outside the lock, so a slow one does not block registration, and anything registered meanwhile takes part from the next call. Failure handling stays with ExceptionUtils.runAllAndAddAsSuppressed: a configurator runs even if its prerequisite has failed. What can shift is which failure counts as the first, because that follows the order of running. The Javadoc should mention both.

Tests can use createInstanceForTesting and configurators that append to a list. They should pin plain registration order with ids whose hashes would sort differently, the 2, 3, 1 example, a prerequisite registered afterwards, one never registered, and a replacement that drops its constraint. For cycles I want the self-reference, the pair and a chain of three, each followed by a check that the earlier registrations still run. One more should have a prerequisite throw a ProjectConfigurationException and confirm that the dependent configurator still runs, with the prerequisite's exception being the one that is thrown.

@@ -3,9 +3,13 @@
 import com.melnevo.core.analysis.configuration.model.ConfigurationInitializationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.solmerio.lib.commons.error.ExceptionUtils;
@@ -34,7 +38,15 @@
 		return Instance.getInstance();
 	}
 
-	private final Map<UUID, IConfigurator> configurators = new HashMap<>();
+	/**
+	 * The configurators in registration order.
+	 */
+	private final Map<UUID, IConfigurator> configurators = new LinkedHashMap<>();
+
+	/**
+	 * For each registered id, the ids of the configurators that have to run before it. Never contains a cycle.
+	 */
+	private final Map<UUID, Set<UUID>> prerequisites = new HashMap<>();
 
 	private ProjectConfigurationHooks() {
 	}
@@ -49,30 +61,71 @@
 	}
 
 	/**
-	 * Registering an existing id replaces the earlier configurator.
+	 * Registers a configurator without prerequisites. Registering an existing id replaces the earlier
+	 * configurator and its prerequisites, but keeps its place in the registration order.
 	 */
 	public synchronized void registerConfigurator(UUID id, IConfigurator configuratorFunction) {
-		this.configurators.put(id, configuratorFunction);
+		registerConfigurator(id, configuratorFunction, Collections.emptySet());
 	}
 
 	/**
-	 * Runs all registered configurators. Exceptions of later configurators are added as suppressed to the first one.
+	 * Registers a configurator that runs after the configurators with the given ids. Those may be registered
+	 * later; ids that are never registered are ignored. An existing id is replaced as described for
+	 * {@link #registerConfigurator(UUID, IConfigurator)}.
+	 *
+	 * @throws IllegalArgumentException if the configurator would have to run after itself, directly or indirectly.
+	 */
+	public synchronized void registerConfigurator(UUID id, IConfigurator configuratorFunction, Set<UUID> runAfter) {
+		if (leadsTo(runAfter, id)) {
+			throw new IllegalArgumentException("Configurator " + id + " would have to run after itself.");
+		}
+		this.configurators.put(id, configuratorFunction);
+		this.prerequisites.put(id, new HashSet<>(runAfter));
+	}
+
+	/**
+	 * Runs all registered configurators, each after its prerequisites and otherwise in registration order.
+	 * A configurator runs even if one of its prerequisites failed. Exceptions of later configurators are added
+	 * as suppressed to the first one.
 	 */
 	public void configure(ProjectCreationProxy proxy, ConfigurationInitializationContext initializationContext,
 								 boolean validateProject)
 			throws ProjectConfigurationException {
-		// Reads the map without synchronisation, so registrations are expected to be complete
-		// before configuration starts.
 		List<RunnableWithException<ProjectConfigurationException>> runnables = new ArrayList<>();
-		// HashMap iteration order is unspecified, so configurators must not depend on running in
-		// registration order.
-		for (IConfigurator entry : configurators.values()) {
+		// Works on a snapshot, so the configurators run without holding the lock and registrations
+		// made in the meantime only affect later calls.
+		for (IConfigurator entry : getConfiguratorsInOrder()) {
 			runnables.add(() -> entry.configure(proxy, initializationContext, validateProject));
 		}
 		// Every configurator runs even if an earlier one fails; the first exception is thrown with
 		// the later ones attached as suppressed.
 		ExceptionUtils.runAllAndAddAsSuppressed(ProjectConfigurationException.class,
 				runnables.toArray(new RunnableWithException[0]));
+	}
+
+	/**
+	 * Returns whether the given id is among the given ids or their direct or indirect prerequisites.
+	 */
+	private boolean leadsTo(Set<UUID> ids, UUID id) {
+		return ids.contains(id) || ids.stream().filter(this.prerequisites::containsKey)
+				.anyMatch(prerequisite -> leadsTo(this.prerequisites.get(prerequisite), id));
+	}
+
+	/**
+	 * Returns a new list that repeatedly takes the earliest registered configurator that is ready to run.
+	 */
+	private synchronized List<IConfigurator> getConfiguratorsInOrder() {
+		Map<UUID, IConfigurator> pending = new LinkedHashMap<>(this.configurators);
+		List<IConfigurator> ordered = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			// Unregistered prerequisites are never pending and so hold nothing back. As registration
+			// rejects cycles, at least one configurator is always ready.
+			UUID next = pending.keySet().stream()
+					.filter(id -> Collections.disjoint(this.prerequisites.get(id), pending.keySet()))
+					.findFirst().orElseThrow(IllegalStateException::new);
+			ordered.add(pending.remove(next));
+		}
+		return ordered;
 	}
 
 	/**
